Cancel is barely covered. It is checked once for a direct showDialog on CRTLIB and once for the command list opened from a generic name. Several other Cancel paths are never checked:

- the F4 command window, where Cancel should leave the typed command alone,
- reopening a prompter after Cancel,
- Cancel through CommandLineApplication on a command given with values,
- Cancel on an interactive command,
- Cancel after a prompt control has changed another field.

A fault in any of these would let a cancelled prompt change the command string, the log or the user's field without failing any test. Add cases for each path.

The suite drives prompts mostly through OK. Cancel appears in only two places. `cancelReturnsCancelAndKeepsTheCommand` types B over LIB(A), clicks Cancel, and expects `CommandPrompter.CANCEL` with "CRTLIB LIB(A)" kept. `picksACommandFromTheSystemsList` cancels the SNDNETMSG prompt and expects the log to hold "CP: Returning 1\nCP: Returning SNDNETMSG\n". Everything else clicks OK. So whether Cancel really discards what was typed is pinned down for one command on one entry path only.

I want Cancel checked on each path the file already exercises with OK, using only the helpers the file already calls: `Ui.start`, `Ui.window`, `Ui.type`, `Ui.click`, `Ui.result`, `Ui.edt`, `Ui.text`, `Ui.field`, `Ui.button` and `Ui.key`. That gives five places, one per path. I could instead write a single new test that loops over commands. But each path has its own setup (the log, the F4 window, the prompt control), and the existing tests already hold that setup. Adding the Cancel step next to the OK step keeps each path's context in one place.

The first place is the existing cancel test. After Cancel the same prompter is shown again. `startsFromTheValuesOfTheCommandString` shows that a prompter fills its fields from its command string. A Cancel that leaked B into internal state would show up here as the LIB field reading B instead of A. The new lines assert the field text is "A", click OK, and expect OK with "CRTLIB LIB(A)". Today the test stops right after the first Cancel, so a second showDialog on the same object is never seen. The reassignment of `w` and `run` is safe because no lambda in that method captures them.

The second place is a new test for CommandLineApplication. `promptsByNameAndLogsTheResult` shows the log format for OK: "CP: Returning 0\nCP: Returning CRTLIB LIB(MYLIB)\n". The picks test shows that Cancel logs code 1. For `prompt("CRTLIB LIB(A)")` with B typed and then Cancel, I expect "CP: Returning 1\nCP: Returning CRTLIB LIB(A)\n". I also add an assertFalse that "LIB(B)" appears nowhere in the log, so a cancelled value that leaks in is caught even if it lands on a different line. This follows from the direct-prompter behaviour, where Cancel keeps the given string. CommandLineApplication probably logs `getCommandString` after `showDialog`, which still has to be true for the assertion to hold.

The third place is the F4 window. The present flow sets the text to "crtlib lib(a)", presses F4, types TEXT, clicks OK, and waits until "TEXT" appears in the field. I insert a Cancel round first: F4, click Cancel on the "(CRTLIB)" window, sleep 500 ms, then expect the field to still read "crtlib lib(a)". It must stay lower-case and unformatted, because the OK path would have written back the upper-cased "CRTLIB LIB(A)...". A fixed sleep is the only way to check that something does not happen. The scroll bar test already uses the same 500 ms wait for that reason. After that, F4 is pressed again and the existing OK path runs unchanged from the same text. The existing comment, that F4 opens the prompt and OK writes back, stays true. This depends on `Ui.window("(CRTLIB)")` probably finding only a showing window, so the closed first prompt is not picked up again.

The fourth place is the interactive-command test. WRKOBJ is prompted under the default setting and OK gives "WRKOBJ OBJ(QGPL/A*)". I add a fresh prompter for the same string, click Cancel, and expect CANCEL with the string unchanged. I leave `isBatch` out of this case. The file only pins what it reports after OK or after the refused call, and I do not want to assert something the code does not show.

The fifth place is the prompt-control test. Clicking *INQ enables RPYMSGQ, and OK then produces "SNDMSG MSG('Hi there') MSGTYPE(*INQ) RPYMSGQ(QGPL/Q1)". A Cancel after the same click should give back exactly "SNDMSG 'Hi there' RPYMSGQ(QGPL/Q1)". That means no MSGTYPE and none of the keyword insertion that turns the positional value into MSG(...). This checks that a control-driven change to one field does not outlive Cancel. Because `w` in that method is captured by a lambda, I use a new `again` variable for the second window and a separate `cancelled` prompter, rather than reassigning `w` or `p`.

Concrete values under the present lines: CommandLineApplication with "CRTLIB LIB(A)" cancelled is never run, and the F4 field after a cancelled prompt is never read. Under the new lines, the first must log "CP: Returning 1\nCP: Returning CRTLIB LIB(A)\n", and the second must read "crtlib lib(a)" 500 ms after Cancel.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The new cases add some running time: one extra prompt window in each of the four edited tests, and one new test.

The state-sharing caveat in the header still applies. The F4 test still sets `ClPanel.m_system` before showing the window. The added Cancel round happens after that assignment and assigns nothing new.

@@ -73,6 +73,14 @@
         Ui.type(w, "LIB", "B");
         Ui.click(w, "Cancel");
         assertEquals(CommandPrompter.CANCEL, (int) Ui.result(run));
+        assertEquals("CRTLIB LIB(A)", p.getCommandString());
+        // The same prompter shown again starts from the kept value, not the one typed before
+        // Cancel, and OK then gives back the unchanged command string.
+        run = Ui.start(p::showDialog);
+        w = Ui.window("(CRTLIB)");
+        assertEquals("A", Ui.text((Container) Ui.field(w, "LIB")).getText());
+        Ui.click(w, "OK");
+        assertEquals(CommandPrompter.OK, (int) Ui.result(run));
         assertEquals("CRTLIB LIB(A)", p.getCommandString());
     }
 
@@ -173,6 +181,23 @@
             Ui.click(w, "Cancel");
             Ui.result(run);
             assertTrue(log.toString(), log.toString().contains("CP: Returning 1\nCP: Returning SNDNETMSG\n"));
+        }
+    }
+
+    @Test
+    public void cancelFromTheCommandLineLogsTheGivenCommand() throws Exception
+    {
+        // Cancel through CommandLineApplication logs code 1 with the command as given; the value
+        // typed before Cancel does not reach the log.
+        try (Ui.Log log = new Ui.Log())
+        {
+            Future<?> run = Ui.start(() -> { new CommandLineApplication().prompt("CRTLIB LIB(A)"); return null; });
+            Window w = Ui.window("(CRTLIB)");
+            Ui.type(w, "LIB", "B");
+            Ui.click(w, "Cancel");
+            Ui.result(run);
+            assertTrue(log.toString(), log.toString().contains("CP: Returning 1\nCP: Returning CRTLIB LIB(A)\n"));
+            assertFalse(log.toString(), log.toString().contains("LIB(B)"));
         }
     }
 
@@ -193,6 +218,12 @@
         assertEquals("Type a command before pressing F4.", Ui.error());
         Ui.edt(() -> text.setText("crtlib lib(a)"));
         Ui.key(text, KeyEvent.VK_F4);
+        // Cancel in the prompt leaves the typed command in the field as it was; the 500 ms wait
+        // lets any write-back show before the check.
+        Ui.click(Ui.window("(CRTLIB)"), "Cancel");
+        Thread.sleep(500);
+        assertEquals("crtlib lib(a)", text.getText());
+        Ui.key(text, KeyEvent.VK_F4);
         Window w = Ui.window("(CRTLIB)");
         Ui.type(w, "TEXT", "Test data");
         Ui.click(w, "OK");
@@ -239,6 +270,13 @@
         assertEquals(CommandPrompter.OK, (int) Ui.result(run));
         assertEquals("WRKOBJ OBJ(QGPL/A*)", p.getCommandString());
         assertFalse(p.isBatch());
+
+        // Cancel on an interactive command returns CANCEL and keeps its command string as well.
+        p = prompter("WRKOBJ OBJ(QGPL/A*)");
+        run = Ui.start(p::showDialog);
+        Ui.click(Ui.window("(WRKOBJ)"), "Cancel");
+        assertEquals(CommandPrompter.CANCEL, (int) Ui.result(run));
+        assertEquals("WRKOBJ OBJ(QGPL/A*)", p.getCommandString());
     }
 
     @Test
@@ -279,6 +317,15 @@
         Ui.click(w, "OK");
         Ui.result(run);
         assertEquals("SNDMSG MSG('Hi there') MSGTYPE(*INQ) RPYMSGQ(QGPL/Q1)", p.getCommandString());
+
+        // Cancel after clicking *INQ keeps the command string exactly as given, without MSGTYPE.
+        CommandPrompter cancelled = prompter("SNDMSG 'Hi there' RPYMSGQ(QGPL/Q1)");
+        run = Ui.start(cancelled::showDialog);
+        Window again = Ui.window("(SNDMSG)");
+        Ui.edt(() -> ((AbstractButton) Ui.button(again, "*INQ")).doClick());
+        Ui.click(again, "Cancel");
+        assertEquals(CommandPrompter.CANCEL, (int) Ui.result(run));
+        assertEquals("SNDMSG 'Hi there' RPYMSGQ(QGPL/Q1)", cancelled.getCommandString());
     }
 
     @Test
